The text resolved for a theme attribute never has its format arguments applied. The descriptor accepts, parcels, compares and hashes the arguments, but resolving it returns the raw themed string. A screen that builds a descriptor with arguments, such as a drive button label with values in it, shows the unfilled placeholders.

Resolving should fill the arguments into the themed text. Arguments that are themselves string descriptors should be resolved with the same context first. Descriptors without arguments must return exactly what they return today. A themed string whose placeholders do not match its arguments should not crash the screen.

Today `resolve` looks up the string through `NavUtils.getAttrStringOrDefault(context, stringAttr, null)` and checks that the result is not null. Then it returns that string as it stands. `formatArguments` is never read on that path. The class goes to some trouble over the list: two constructors fill it, `writeToParcel` writes its count and each value, the creator reads them back, and `equals` and `hashCode` include it. Yet none of that affects the text a user sees. The header comment says the arguments take part in parceling, equality and hashing, and it says nothing about resolution. That matches the code, but it describes a gap rather than a design.

At least one caller in the program builds the descriptor with arguments. The route comparison screen passes `driveButtonText` together with `formatArgs`. Its label therefore comes out with its placeholders unfilled. All the other callers pass only an attribute id, so their argument lists are empty.

The wanted behaviour is ordinary Java formatting of the themed pattern with the stored arguments. I want `resolve` to keep its current lookup and null check. After that check it branches. If `formatArguments` is empty, it returns the looked-up string exactly as it does now. Otherwise it formats the string with the arguments. The empty case matters because most themed strings were never written with formatting in mind. A label that contains a literal percent sign, such as "100%", would throw or be mangled if it went through `String.format`. Skipping formatting when there are no arguments keeps every argument-free descriptor byte-for-byte identical to today.

Arguments need one preparation step. The list is typed `List<Object>`, and the natural thing to pass is another descriptor, for example a themed unit name or a static string. Formatting a descriptor object directly would print its `toString`, something like "ThemeStringDescriptor(stringAttr=..., formatArguments=[])", which is never what a caller means. So a small private helper builds an `Object[]` of the same size. Each element that is a `StringDescriptor` is replaced by its own `resolve(context)`. Every other element, including null, is copied through unchanged. Resolving a nested descriptor with the same context means a themed argument follows the same theme as the outer text. Nesting can go arbitrarily deep, and each level does the same thing.

I considered resolving the nested descriptors once in the constructor. That is not possible because no context exists there. It would also change what equality and hashing see, and what goes into the Parcel. Keeping the resolution inside `resolve` leaves the stored list, the Parcel layout and `equals`/`hashCode` exactly as they are. The Parcel format may be stored in saved instance state, so it must not move. Nested descriptors are `Parcelable` and already pass through `writeValue` and `readValue`, so nothing new is needed there. They are read back with the class loader of this class, which probably also finds the other descriptor types in the same package. That still has to be checked for descriptors defined elsewhere.

The remaining risk is a mismatch between pattern and arguments. A theme can ship a string with "%d" while the caller passes a string, or with two placeholders while the caller passes one. `String.format` then throws a subclass of `IllegalFormatException`, such as `IllegalFormatConversionException` or `MissingFormatArgumentException`. Throwing out of `resolve` would take down whatever view is binding the label, and today that call never throws for these inputs. So a second private helper wraps the call. If the exception occurs, it returns the unformatted pattern. That is precisely what every caller receives today, so the failure mode degrades to the current behaviour instead of something worse. Catching the common superclass covers all the format-specific failures without swallowing unrelated runtime errors.

I use plain `String.format(pattern, arguments)`, which formats with the default locale. The themed strings are already resolved for the current configuration, and the default locale normally follows it. Pulling a locale out of the context's configuration would need version-dependent platform calls for little gain here. The only new import is `java.util.IllegalFormatException`.

Some concrete values. Suppose the attribute resolves to "Drive %1$s" and the arguments are ["12 km"]. Currently `resolve` returns "Drive %1$s". Afterwards it returns "Drive 12 km". Now suppose the single argument is a descriptor whose own resolution is "Home". Today the result is again "Drive %1$s". Afterwards the nested descriptor is resolved first and the result is "Drive Home". A descriptor built as `new ThemeStringDescriptor(R.attr.navui_home_location)` has an empty list. It returns the themed text unchanged both before and after, and so does one whose text is "100%".

For the mismatch path, take the pattern "%d min" with the argument "five". Formatting raises an `IllegalFormatConversionException`, the helper catches it, and `resolve` returns "%d min", which is exactly today's result. The pattern "%s to %s" with a single argument raises `MissingFormatArgumentException` and likewise falls back to "%s to %s". An argument list holding a null element formats that slot as "null", which is standard `String.format` behaviour. I leave it alone instead of inventing a placeholder.

The null check on the looked-up string stays where it is and runs before any formatting. A missing attribute therefore still fails the same way, with the same message. The `@return resolved text` doc gains two sentences about argument filling and nested descriptors. The header comment is updated to say that the arguments are applied at resolve time, with nested descriptors resolved first, and that descriptors without arguments return the text as stored. The comment beside `writeValue` is extended to note that nested descriptors are Parcelable and travel the same way. The comment in the creator is extended to say that the same class loader is used for nested descriptor types. All of these stay true of the new lines.

Nothing else about the public surface moves. The constructors, the `formatArguments` and `stringAttr` fields, `CREATOR`, `toString`, `equals` and `hashCode` keep their current signatures and results. The List constructor still stores the caller's list by reference. If the caller changes that list, the resolved text now changes as well, in addition to the equality and hash already affected. The new helpers are private. Iterating the list in `resolveArguments` happens only during `resolve`, on the caller's thread, just as the existing parceling loop does.

A unit test should pin several cases. First, an empty argument list returns the looked-up string unchanged, including a string with a bare "%". Second, a positional pattern with plain values is filled. Third, a nested descriptor argument is resolved with the same context before formatting; a stub `StringDescriptor` returning a fixed value is enough. Fourth, a conversion mismatch and a missing argument both return the raw pattern instead of throwing. A round trip through a Parcel with a nested descriptor argument should also resolve to the same text as the original, which confirms that the unchanged layout carries everything resolution needs.

@@ -1,7 +1,11 @@
 /*
  * Describes text stored in a theme attribute, looked up through NavUtils at resolve time with the
  * given context. It also carries a list of format arguments, which take part in parceling,
- * equality and hashing. The Parcel layout is the attribute id, then the argument count, then each
+ * equality and hashing, and which are filled into the themed text at resolve time. Arguments that
+ * are themselves string descriptors are resolved with the same context before formatting. Without
+ * arguments the themed text is returned as stored. If the placeholders in the themed text do not
+ * fit the arguments, the unformatted text is returned instead of failing.
+ * The Parcel layout is the attribute id, then the argument count, then each
  * argument through writeValue; the nested creator reads these three parts back in that order.
  */
 package app.ui.descriptor.string;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ThemeStringDescriptor implements StringDescriptor {
@@ -47,6 +52,9 @@
     }
 
     /**
+     * Resolves the themed text and, when format arguments are present, fills them in. Arguments
+     * that are themselves {@link StringDescriptor}s are resolved with the same context first.
+     *
      * @return resolved text
      */
     @Override
@@ -56,7 +64,46 @@
         // returning null.
         final String result = NavUtils.getAttrStringOrDefault(context, stringAttr, null);
         Intrinsics.checkNotNullExpressionValue(result, "Theme.getString(context, stringAttr, null)");
-        return result;
+        if (formatArguments.isEmpty()) {
+            // Without arguments the text is returned as stored, so a literal '%' in a themed
+            // string that was never meant to be formatted is left alone.
+            return result;
+        }
+        return format(result, resolveArguments(context));
+    }
+
+    /**
+     * @return the format arguments, with every nested {@link StringDescriptor} replaced by its
+     * text resolved with the given context; other values, including null, are passed through
+     */
+    @NonNull
+    private Object[] resolveArguments(@NonNull Context context) {
+        final Object[] resolved = new Object[formatArguments.size()];
+        int index = 0;
+        for (Object argument : formatArguments) {
+            if (argument instanceof StringDescriptor) {
+                resolved[index] = ((StringDescriptor) argument).resolve(context);
+            } else {
+                resolved[index] = argument;
+            }
+            index++;
+        }
+        return resolved;
+    }
+
+    /**
+     * @return the pattern with the arguments filled in, or the pattern itself when its
+     * placeholders do not fit the arguments
+     */
+    @NonNull
+    private static String format(@NonNull String pattern, @NonNull Object[] arguments) {
+        try {
+            return String.format(pattern, arguments);
+        } catch (IllegalFormatException e) {
+            // A themed string whose placeholders do not match the arguments falls back to the
+            // unformatted text instead of failing the caller that binds it.
+            return pattern;
+        }
     }
 
     @Override
@@ -76,8 +123,8 @@
         parcel.writeInt(list.size());
 
         for (Object next : list) {
-            // writeValue tags each value with its type; an argument of a type Parcel cannot write
-            // makes it throw.
+            // writeValue tags each value with its type; nested string descriptors are Parcelable
+            // and travel the same way. An argument of a type Parcel cannot write makes it throw.
             parcel.writeValue(next);
         }
     }
@@ -121,7 +168,8 @@
             final int size = in.readInt();
             final ArrayList<Object> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // The argument values are read back with the ClassLoader of this class.
+                // The argument values are read back with the ClassLoader of this class, which
+                // is also used to find the types of nested string descriptors.
                 Object readValue = in.readValue(ThemeStringDescriptor.class.getClassLoader());
                 list.add(readValue);
             }
